The SMS category form serves two purposes, creating a category and renaming one, but it decides which applies separately for the title and for the submit request. The create title is written out twice, and the two submit branches repeat the same server path, request tag and call. A later change to one copy can easily miss the other, leaving a title that disagrees with what is sent. Make each of these facts live in one place and make submitting easier to follow. Titles, messages, request contents and the handling of replies must stay exactly as they are.

The screen has two modes, and everything that differs between them hangs on whether `content` is empty. Today that question is asked in two places: once in `initView`, to pick the title and prefill the field, and once deep inside `onClick`, to pick the server action. Both write `TextUtils.isEmpty(content)` by hand, and the comment in `onClick` has to promise that it is the same mode test as in `initView`. A comment that vouches for two conditions staying equal is a good sign that there should be only one.

The submit code carries the heavier duplication. The two branches each call `volleyStringRequest_POST` with the same path up to `action=`, the same tag 20872, the same map and the same callback. What really differs is the action name, `addsmscategory` or `upsmscategory`, and the extra `categoryId` entry when renaming. A reader has to compare two long, wrapped calls character by character to learn that. If the path or the tag ever changes, both calls have to be changed together.

There is also needless depth. `onClick` is a switch with a single case, and inside it the empty-name check returns and is then followed by an `else` that holds all the real work. The mode branch sits inside that `else`, so the request is written four levels in from the method body. The guard already leaves the method, so the `else` adds only indentation.

Two smaller repeats belong to the same clean-up. The title 新增短信分类 stands both in `initView` and in `setTitleString`, so rewording it in one of them would leave the default title different from the create title. In `onSuccess`, `json.getString("msg")` is read in both branches, although both branches show the same server message and differ only in how they show it.

I put the mode question into a small private method, `isEditMode`, which returns the negation of the existing emptiness test. I phrase it as edit rather than create because editing is the mode with additional work: it prefills the field and sends the id. Both call sites then read as a base case with one addition. I prefer a method to a boolean field, since a field would have to be set at the right moment before `initView` runs, while the method simply derives its answer from `content` whenever it is asked.

The submit work moves into its own `submit` method, and `onClick` only checks that the clicked view is `R.id.tv_submit` before calling it. The action starts as `addsmscategory`; in edit mode the id goes into the map and the action becomes `upsmscategory`. After that there is exactly one request call. I considered a helper taking the action as a parameter, called from both branches, but that would keep two calls and the same fork, so it gains less than letting the branch set what differs.

The titles, the shared part of the path and the request tag become private constants. The two action names stay as literals in `submit`, because each is used once and reads best beside the condition that selects it. I leave the map keys alone for the same reason, including the spelling `catagoryname`: the server expects a key by that name, so tidying the spelling would change the protocol rather than the structure.

Take creating as the first example. With `content` null and 节日祝福 typed, the present lines set the title 新增短信分类, and on submit they put only `catagoryname` into the map and post to the path ending in `action=addsmscategory` with tag 20872. Under the new lines `isEditMode` is false, so the prefill is skipped, the title is the same, the map still has one entry, and the constant joined to `addsmscategory` gives the identical path, with the identical tag.

Take renaming as the second. With `content` equal to 会员通知 and `stringId` equal to 12, the present lines fill the field, put the cursor at index 4 and set the title 编辑短信分类; submitting 会员提醒 sends that name together with `categoryId` 12 to `upsmscategory`. The new lines do the same: `isEditMode` is true, the text and cursor are set before the title as they are now, and the single request carries both entries.

A few edge cases need care because a tidy-up could easily alter them. An empty `content` counts as create mode, not just a null one, and negating the same `TextUtils.isEmpty` call keeps that. A name made of spaces still passes, since only zero length is rejected, and it is still sent as typed. I also keep `stringId + ""`: if the id were null, that expression gives the text null, and dropping the concatenation would put a real null into the map instead. Whether the server cares is a separate question.

The reply handling keeps its shape. I read the message once, right after the result is parsed, and use it for the toast on status 200 and for the dialog otherwise. Reading a value from the parsed object has no side effect, so doing it before the status check changes nothing a user can notice. The event 357 is still posted before the toast, and the screen still closes only on success. The loading dialog also still appears after the empty-name check and before the request goes out.

For callers nothing changes. The category list screen starts this one with a plain intent in one place, which should land in create mode, and builds a second intent elsewhere, probably for renaming with the existing name and id attached. All the new members are private, and no extra, method signature or callback changes. No new import is needed, because the helpers rely only on classes that this code already uses.

A test worth having would pin down both modes from the outside: the title, the prefilled text and cursor, and the path, tag and map of the outgoing request. It should include an empty `content` as well as a null one, and check that an empty name shows 短信分类名字不能为空 and sends nothing. For replies, one case with status 200 and one with any other status, each checking that the server message appears in the right form, would cover the shared message read.

@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public class AddSmsClassifyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TITLE_ADD = "新增短信分类";
+    private static final String TITLE_EDIT = "编辑短信分类";
+
+    /**
+     * Server path shared by both modes; submit appends the name of the action.
+     */
+    private static final String SMS_ACTION_URL = "/mobileHandle/users/sms_terrace.ashx?action=";
+
+    /**
+     * Request tag of both server actions; onSuccess does not check it.
+     */
+    private static final int SUBMIT_TAG = 20872;
 
     private EditText nameEt;
     private TextView submitTv;
@@ -61,15 +74,20 @@
         nameEt = (EditText) findViewById(R.id.et_name);
         submitTv = (TextView) findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
-        // no existing name means a new category, otherwise the category is edited
-        if (TextUtils.isEmpty(content)) {
-            setTitleContent("新增短信分类");
-        } else {
+        if (isEditMode()) {
             nameEt.setText(content);
             // Puts the cursor after the prefilled text, e.g. at index 4 for a four-character name.
             nameEt.setSelection(content.length());
-            setTitleContent("编辑短信分类");
         }
+        setTitleContent(isEditMode() ? TITLE_EDIT : TITLE_ADD);
+    }
+
+    /**
+     * No existing name means a new category, otherwise the category is edited. Both the title and
+     * the server action follow this test.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -86,23 +104,24 @@
     protected String setTitleString() {
         // Default title; initView then sets the title for the current mode through
         // setTitleContent.
-        return "新增短信分类";
+        return TITLE_ADD;
     }
 
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
+        String msg = json.getString("msg");
         // Only status 200 counts as success; any other status leaves the screen open with the
         // server message, so the user can retry.
         if (json.getIntValue("status") == 200) {
             // Broadcasts a plain string event on the default EventBus before closing, for any
             // subscriber to String events.
             EventBus.getDefault().post("357");
-            ToastUtils.showShortCenterToast(this, json.getString("msg"));
+            ToastUtils.showShortCenterToast(this, msg);
             finish();
         } else {
-            DialogBox.alert(this, json.getString("msg"));
+            DialogBox.alert(this, msg);
         }
     }
 
@@ -114,32 +133,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_submit:
-                String name = nameEt.getText().toString();
-                // Only a zero-length name is rejected; a name of spaces passes and is sent as
-                // typed.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(AddSmsClassifyActivity.this, "短信分类名字不能为空");
-                    return;
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("catagoryname", name);
-                    // The dialog is hidden again in onSuccess or onFailure.
-                    setLoadingDiaLog(true);
-                    // Same mode test as initView, so the action matches the title shown; both
-                    // requests use tag 20872, which onSuccess does not check.
-                    if (TextUtils.isEmpty(content)) {
-                        _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=addsmscategory",
-                                20872, map, this);
-                    } else {
-                        map.put("categoryId", stringId + "");
-                        _Volley().volleyStringRequest_POST("/mobileHandle/users/sms_terrace.ashx?action=upsmscategory",
-                                20872, map, this);
-                    }
-                }
-                break;
+        if (v.getId() == R.id.tv_submit) {
+            submit();
         }
     }
 
+    /**
+     * Validates the name and posts it to the server action of the current mode.
+     */
+    private void submit() {
+        String name = nameEt.getText().toString();
+        // Only a zero-length name is rejected; a name of spaces passes and is sent as typed.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast(this, "短信分类名字不能为空");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("catagoryname", name);
+        // The dialog is hidden again in onSuccess or onFailure.
+        setLoadingDiaLog(true);
+        String action = "addsmscategory";
+        if (isEditMode()) {
+            map.put("categoryId", stringId + "");
+            action = "upsmscategory";
+        }
+        _Volley().volleyStringRequest_POST(SMS_ACTION_URL + action, SUBMIT_TAG, map, this);
+    }
+
 }
